The manuscript display result cannot say whether its numeric codes or its status were actually present. The six int codes (deletion flag, release type, status, comment flag, type, mis status) read as 0 when the server never sent them. The wrapper's status reads as false when it is missing. A screen therefore cannot tell "not deleted" or "status 0" from "no information". It cannot tell a refused request from one with no status at all. Callers need to ask whether each of these values was stored and to be able to reset one to unknown. Existing reads must keep returning exactly what they return now.

Today the wrapper holds `status` as a primitive boolean. The nested DataBean holds mainIsDeleted, hjReleaseType, mainStatus, hjIsComment, mainType and misStatus as primitive ints. The comments say it plainly: a new wrapper reports false until setStatus(true), and the int fields start at 0, which cannot be told apart from an explicitly stored 0. The getters hand the field straight back, so every caller sees 0 or false whether the value came from the server or not.

This matters for these fields in particular because they are codes. A status of 0, an is-deleted flag of 0 or a comment flag of 0 are meaningful answers. The activities that consume this class probably switch on such codes to decide what to show. canAudit is taken directly from isStatus(). With primitives, a response that left a field out looks exactly like one that sent 0, and there is no way to ask.

The class is filled from a Retrofit call of CMSDisplayInfo, most likely through a Gson converter. That decides the shape of the fix. Gson writes fields reflectively and never calls the setters. So a side flag that a setter flips to true would stay false after deserialization, even when the server sent the value. The only state that survives both paths, setter and reflection, is the field itself. So the field has to be able to hold "nothing": Integer for the six codes and Boolean for the status.

Boxing the fields must not change what callers get. Every caller today reads the getters as int or boolean. canAudit = info.isStatus() and the various getData() reads must compile and give the same results. So the getters keep their primitive return types and turn a missing value into the old default. getMainStatus() becomes mainStatus == null ? 0 : mainStatus, and isStatus() becomes status != null && status. The setters keep their int and boolean parameters and autobox on assignment, so any code that calls setMainStatus(3) or setStatus(true) still compiles unchanged.

On top of that, each of the seven values gets two small methods. A has method reports whether the field is non-null. A clear method sets it back to null. I considered returning the boxed value from a new getter instead, something like an OrNull variant. But that pushes null handling onto every caller that only wants the presence check. It also makes it easy to unbox a null by accident. A boolean question and a reset keep the primitive getters as the single way to read the value.

Example one is a response whose data object contains "mainStatus": 0. Today getMainStatus() returns 0. After the change the field holds Integer 0, getMainStatus() still returns 0, and hasMainStatus() returns true. Example two is a response whose data object has no mainStatus key. Today getMainStatus() returns 0, which is the same answer as example one. After the change the field stays null, getMainStatus() still returns 0, and hasMainStatus() returns false. The old reading is identical in both cases, and the new question separates them.

The status works the same way. For a body with "status": false, isStatus() returns false both before and after, and hasStatus() is true. For a body without a status key, isStatus() is false in both versions, but hasStatus() is false. canAudit keeps exactly the value it gets today.

JSON null is an edge case. With a primitive int, Gson probably skips assigning a null to a primitive field and leaves the 0 in place. With Integer it assigns null. Either way getMainStatus() reports 0. With the new field, hasMainStatus() reports false for an explicit null, which is the honest answer. A clear call after a set returns the field to that same state: setMisStatus(2) then clearMisStatus() gives getMisStatus() 0 and hasMisStatus() false, as on a fresh bean.

One thing to weigh is serialization. Gson by default omits null fields when writing. A fresh bean written out would therefore no longer carry the six keys with 0 or "status": false. Deserialization, which is what the response path relies on, behaves the same for every value the server can send. This class is probably only ever read from responses and not written anywhere, but that still has to be checked before relying on it.

Several comments become false and need mending. The header says no method computes or converts a value. Now the status and the int code getters map a missing value to false or 0, and they gain has and clear methods, so the header should say exactly that. The comment on `status` describing a primitive default has to describe the Boolean and the false reported while nothing is stored. The block comment above mainIsDeleted currently says a 0 cannot be told apart from a stored 0. That is precisely what stops being true, so it should explain the Integer storage and the accessor pair. The mainType comment calls it an int; it should say it is an int code stored as Integer, still unrelated to mainChosenType.

The wrapper comment about msg and data stays right. Setting status to false still does not clear data. The accessor-order comment also stays right, because the new methods sit beside their own getters and setters. mainSources and mainTextContent remain first and mainChosenType last.

For layout, the file aligns field names after `private String `. `Boolean  status` keeps the wrapper's column exactly. `Integer` is one character wider than `int` plus padding, so the six DataBean fields shift by one column. Realigning every String field for that would be noise. Each has and clear method gets a short javadoc in the same style as the surrounding comments. That way the reset semantics, back to 0 or false through the getter, sit next to the method.

Tests should pin down several things. A fresh DataBean returns 0 from all six getters and false from all six has methods. After setMainType(0), getMainType() is 0 and hasMainType() is true. After clearMainType(), hasMainType() is false again. A fresh wrapper has isStatus() false and hasStatus() false. setStatus(false) makes hasStatus() true while isStatus() stays false. Deserializing a body through Gson with and without each key should show the presence difference while the getters agree.

Nothing else in the class changes. The String fields stay null by default and the timestamps stay raw strings. The msg and data accessors are untouched, and no name that callers use is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one response-style result: a message string, a boolean status and a single DataBean
  * holding the display fields of one item, mostly strings plus a few int codes. Every member is a
- * stored field behind a getter and a setter, and no method computes, validates or converts a
- * value, so times, ids and content bodies stay exactly as the caller set them. Callers read status
+ * stored field behind a getter and a setter; the status and the int codes also tell whether a value
+ * was stored at all, and their getters report false or 0 while nothing is stored. Apart from that no
+ * method computes, validates or converts a value, so times, ids and content bodies stay exactly as
+ * the caller set them. Callers read status
  * and msg on the wrapper and reach the item's fields through getData, which stays null until
  * setData is called.
  */
@@ -19,10 +21,12 @@
     private String   msg;
     private DataBean data;
     /**
-     * A primitive boolean defaults to false, so a newly created wrapper reports a false status
-     * until setStatus(true) is called.
-     */
-    private boolean  status;
+     * Kept as a Boolean so that a response without a status can be told apart from one that
+     * carries an explicit false. isStatus() still reports false while nothing is stored, so a newly
+     * created wrapper reports a false status until setStatus(true) is called; hasStatus() tells
+     * whether any value was stored at all.
+     */
+    private Boolean  status;
 
     public String getMsg() {
         return msg;
@@ -44,8 +48,11 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored status, or false when no status has been stored.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
 
     public void setStatus(boolean status) {
@@ -53,6 +60,20 @@
     }
 
     /**
+     * Tells whether a status was stored, either by setStatus or by a response that carried one.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Forgets the stored status, so hasStatus() and isStatus() both return false again.
+     */
+    public void clearStatus() {
+        status = null;
+    }
+
+    /**
      * Static nested, so it can be built and filled with new CMSDisplayInfo.DataBean() apart from
      * any wrapper and attached later with setData.
      */
@@ -69,11 +90,14 @@
          */
         private String hjColumnName;
         /**
-         * The int fields (mainIsDeleted, hjReleaseType, mainStatus, hjIsComment, mainType,
-         * misStatus) start at 0, which cannot be told apart from an explicitly stored 0.
-         */
-        private int    mainIsDeleted;
-        private int    hjReleaseType;
+         * The int codes (mainIsDeleted, hjReleaseType, mainStatus, hjIsComment, mainType,
+         * misStatus) are held as Integer so that a code that was never stored stays null instead of
+         * looking like an explicit 0. Their getters still return int and report 0 while nothing is
+         * stored; each code has a has method that tells whether a value was stored and a clear
+         * method that forgets it again.
+         */
+        private Integer mainIsDeleted;
+        private Integer hjReleaseType;
         private String mainCreateUserId;
         private String mainFolderName;
         private String mainGuid;
@@ -86,24 +110,25 @@
          * not by time.
          */
         private String mainSubmitTime;
-        private int    mainStatus;
+        private Integer mainStatus;
         private String mainCreateTime;
-        private int    hjIsComment;
+        private Integer hjIsComment;
         private String mainColumnId;
         private String mainAuthor;
         private String mainSummary;
         /**
-         * mainType is an int while mainChosenType is a String; they are unrelated fields with
-         * separate accessors, and neither is derived from the other.
-         */
-        private int    mainType;
+         * mainType is an int code (stored as Integer, like the other codes) while mainChosenType is
+         * a String; they are unrelated fields with separate accessors, and neither is derived from
+         * the other.
+         */
+        private Integer mainType;
         private String hjColumnId;
         private String mainLastModifyTime;
         private String mainHeader;
         private String mainLastModifier;
         private String mainFolderId;
         private String mainSystemId;
-        private int    misStatus;
+        private Integer misStatus;
         private String tenantId;
         /**
          * Content bodies such as this one and cmsH5Content are single strings with no size limit
@@ -164,21 +189,49 @@
         }
 
         public int getMainIsDeleted() {
-            return mainIsDeleted;
+            return mainIsDeleted == null ? 0 : mainIsDeleted;
         }
 
         public void setMainIsDeleted(int mainIsDeleted) {
             this.mainIsDeleted = mainIsDeleted;
         }
 
+        /**
+         * Tells whether mainIsDeleted was stored, including an explicit 0.
+         */
+        public boolean hasMainIsDeleted() {
+            return mainIsDeleted != null;
+        }
+
+        /**
+         * Forgets mainIsDeleted, so getMainIsDeleted() reports 0 and hasMainIsDeleted() false.
+         */
+        public void clearMainIsDeleted() {
+            mainIsDeleted = null;
+        }
+
         public int getHjReleaseType() {
-            return hjReleaseType;
+            return hjReleaseType == null ? 0 : hjReleaseType;
         }
 
         public void setHjReleaseType(int hjReleaseType) {
             this.hjReleaseType = hjReleaseType;
         }
 
+        /**
+         * Tells whether hjReleaseType was stored, including an explicit 0.
+         */
+        public boolean hasHjReleaseType() {
+            return hjReleaseType != null;
+        }
+
+        /**
+         * Forgets hjReleaseType, so getHjReleaseType() reports 0 and hasHjReleaseType() false.
+         */
+        public void clearHjReleaseType() {
+            hjReleaseType = null;
+        }
+
         public String getMainCreateUserId() {
             return mainCreateUserId;
         }
@@ -236,13 +289,27 @@
         }
 
         public int getMainStatus() {
-            return mainStatus;
+            return mainStatus == null ? 0 : mainStatus;
         }
 
         public void setMainStatus(int mainStatus) {
             this.mainStatus = mainStatus;
         }
 
+        /**
+         * Tells whether mainStatus was stored, including an explicit 0.
+         */
+        public boolean hasMainStatus() {
+            return mainStatus != null;
+        }
+
+        /**
+         * Forgets mainStatus, so getMainStatus() reports 0 and hasMainStatus() false.
+         */
+        public void clearMainStatus() {
+            mainStatus = null;
+        }
+
         public String getMainCreateTime() {
             return mainCreateTime;
         }
@@ -252,13 +319,27 @@
         }
 
         public int getHjIsComment() {
-            return hjIsComment;
+            return hjIsComment == null ? 0 : hjIsComment;
         }
 
         public void setHjIsComment(int hjIsComment) {
             this.hjIsComment = hjIsComment;
         }
 
+        /**
+         * Tells whether hjIsComment was stored, including an explicit 0.
+         */
+        public boolean hasHjIsComment() {
+            return hjIsComment != null;
+        }
+
+        /**
+         * Forgets hjIsComment, so getHjIsComment() reports 0 and hasHjIsComment() false.
+         */
+        public void clearHjIsComment() {
+            hjIsComment = null;
+        }
+
         public String getMainColumnId() {
             return mainColumnId;
         }
@@ -284,13 +365,27 @@
         }
 
         public int getMainType() {
-            return mainType;
+            return mainType == null ? 0 : mainType;
         }
 
         public void setMainType(int mainType) {
             this.mainType = mainType;
         }
 
+        /**
+         * Tells whether mainType was stored, including an explicit 0.
+         */
+        public boolean hasMainType() {
+            return mainType != null;
+        }
+
+        /**
+         * Forgets mainType, so getMainType() reports 0 and hasMainType() false.
+         */
+        public void clearMainType() {
+            mainType = null;
+        }
+
         public String getHjColumnId() {
             return hjColumnId;
         }
@@ -340,13 +435,27 @@
         }
 
         public int getMisStatus() {
-            return misStatus;
+            return misStatus == null ? 0 : misStatus;
         }
 
         public void setMisStatus(int misStatus) {
             this.misStatus = misStatus;
         }
 
+        /**
+         * Tells whether misStatus was stored, including an explicit 0.
+         */
+        public boolean hasMisStatus() {
+            return misStatus != null;
+        }
+
+        /**
+         * Forgets misStatus, so getMisStatus() reports 0 and hasMisStatus() false.
+         */
+        public void clearMisStatus() {
+            misStatus = null;
+        }
+
         public String getTenantId() {
             return tenantId;
         }
